Non-members never learn that membership would make a goods item cheaper. On goods whose label holds "80", the price header shows the member price to members. Everyone else sees only the selling price. The member price is already read from the bean and then thrown away. When the member price is below the selling price, non-members should see a short hint line saying what they would pay after opening membership. The hint should use the existing message line, but only when no flash text or purchase-limit message needs that line. Members, failed price parsing and disabled prices should behave as today.

Today setPriceData reads the selling price, the retail price and the member price inside one try block. The label test is `bean.getLabel().contains("80")`. When it passes and `bean.isVip` is set, the header shows vipPrice. In every other case it shows sellingPrice. vipPrice is a local inside the try, so once a non-member falls to the selling price, the lower member price is gone. The header has no way to say "members pay less here", and that is exactly the nudge a goods page should give on membership-priced goods.

The message line `gdel_top_vip_msg` is where such a hint belongs. It already carries the member purchase-limit text for goods type 7 and the red flash text for other types. When neither applies, the code hides it. So the line is free in exactly the cases where a hint could go, and no layout work is needed.

I want to keep the rule that decides "is this a member-priced goods item" in one place. I pull the label test into a local boolean, memberLabel, and use it both for the price choice and for the hint. The hint flag is true only when memberLabel holds, the user is not a member, vipPrice is above 0.009 and vipPrice is strictly below sellingPrice. The 0.009 floor matches the threshold the strike-through check already uses for "a real amount". A member price of 0 or an equal or higher member price gives no hint, because "pay this after joining" would then be wrong or pointless.

Failure handling stays as it is. vipPrice and the hint flag are declared before the try with safe starting values, 0 and false. The flag is assigned only after every parse and getter has succeeded. So when Double.parseDouble throws, or any getter does, price stays 0, yprice is set to 0 in the catch, and the hint stays off. A header that already shows a zero amount should not also advertise a member price. The comment on price claims price is assigned "as the last step of the try", which stops being true once the hint flag follows it. I reword that comment to say that price and the hint are both set only after everything in the try succeeded.

For type 7 the message line already shows the grey and red purchase-limit text when `bean.getVipNumber()` is positive. I keep that first. The hint becomes a new middle case: when vipNumber is not positive and the hint flag is set, the hint shows. Otherwise the line is hidden as before. The comment above that block gets a sentence for the new case.

For the other goods types a non-empty flashText keeps priority, because it is the seller's own message. Only when flashText is null or empty does the hint get the line. The old comment there says an empty flashText hides the view, which becomes false, so I mend it too.

There is one detail in the flash path. It puts the red speaker drawable on the left of `gdel_top_vip_msg` and never takes it off. A member hint drawn into that view would inherit the speaker icon if the view had earlier shown a flash text. The hint therefore goes through one small private helper. It clears the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, which resolves to the Drawable overload. It then sets the text from Html.fromHtml and makes the view visible. The text uses the same colours the purchase-limit line already uses: "开通会员仅需" in #666666 followed by `BankTools.showRmbMoney(vipPrice)` in #F20C0C. Having one helper means both branches draw the hint the same way. I do not change the type 7 purchase-limit path's handling of the icon, because that is outside this feature.

I considered showing the hint in place of the struck-through retail price, or as a second line inside `gdel_top_price`. The first would hide information the code deliberately shows. The second would mix two amounts in the main price view, and that would confuse the members-only separate view for type 7. The message line is the established place for membership wording, so it is the right home.

The disabled-price branch is unchanged. With `isPriceEnable()` false it sets "审核中", hides the struck-through and member price rows, and parses no prices at all. The existing comment says the prefix label and message line keep their earlier state there, and that remains true. Callers build a PriceTopOne and call setData with the response bean. The signature of setData and setPriceData does not change, so that code keeps compiling. The only visible difference is the extra line for eligible non-members.

Take a bean with label "80", isVip false, sellingPrice "10", vipPrice 8.5, retailPrice 12, goods type 4 and no flash text. Today the header shows "巨划算:", the selling price 10, the retail price 12 struck through, and a hidden message line. With the change everything is the same except that the message line is visible, without an icon, reading the grey lead-in followed by the member price 8.5 in red. With the same bean but isVip true, price becomes 8.5, 12 is still struck through, and the hint stays off, exactly as today. With type 7, isVip false and vipNumber 3, the purchase-limit line wins and looks as it does today. With vipNumber 0 the hint appears instead of a hidden line.

Tests should pin down the priority order: flash text over hint for non-type-7 goods, purchase-limit text over hint for type 7. They should cover the boundaries: vipPrice equal to sellingPrice gives no hint, and vipPrice 0 gives no hint. A label without "80" gives no hint even for a non-member with a cheaper vipPrice. An unparsable sellingPrice leaves the line hidden. Another test should check that a view which first showed a flash text and then a hint no longer carries the speaker drawable, and that members never see the hint.

@@ -3,7 +3,9 @@
  * rows through setPriceData, then passes the same bean to the embedded GdelJhjView. setPriceData
  * picks a display price, using the member price for members on goods whose label holds "80" and
  * the selling price otherwise. It shows the retail price struck through only when that price is
- * higher, then picks labels and message lines by goods type. When the bean's price is not enabled,
+ * higher, then picks labels and message lines by goods type. A non-member on goods whose label
+ * holds "80" sees the lower member price as a hint in the message line when nothing else uses it.
+ * When the bean's price is not enabled,
  * an under-review text replaces the amount. The child views are looked up in initListener, so that
  * lookup must run before any setData call.
  */
@@ -72,24 +74,32 @@
     //1. 先判断label 是否为80，如果为80再判断是否为会员。
     //2.0 如果为会员则 price = vip_price,否则 price = sellingprice
     //2.1 非80，直接显示selling_price
+    //2.2 为80但不是会员，且会员价更低时，提示开通会员后的价格
     public void setPriceData(GoodsDelBean bean) {
         if (bean.isPriceEnable()) {
-            // price is assigned only as the last step of the try, so any exception from parsing or
-            // the getters leaves it at 0 and the header then shows a zero amount.
+            // price and the member hint are assigned only after every parse and getter in the try
+            // has succeeded, so any exception leaves price at 0 (the header then shows a zero
+            // amount) and the hint off.
             double price = 0;
             double yprice;
+            double vipPrice = 0;
+            boolean showMemberHint = false;
             try {
                 double sellingPrice = Double.parseDouble(bean.getSellingPrice());
                 yprice = bean.getRetailPrice();
-                double vipPrice = bean.getVipPrice();
+                vipPrice = bean.getVipPrice();
                 // The label test is a substring match. A label containing "80" with isVip set
                 // gives the member price: vipPrice 8.5 against sellingPrice 10 displays 8.5. Any
                 // other combination falls back to the selling price.
-                if (bean.getLabel() != null && bean.getLabel().contains("80") && bean.isVip) {
+                boolean memberLabel = bean.getLabel() != null && bean.getLabel().contains("80");
+                if (memberLabel && bean.isVip) {
                     price = vipPrice;
                 } else {
                     price = sellingPrice;
                 }
+                // A non-member on such goods pays the selling price, so a lower member price is
+                // offered as a hint: vipPrice 8.5 against sellingPrice 10 hints 8.5.
+                showMemberHint = memberLabel && !bean.isVip && vipPrice > 0.009 && vipPrice < sellingPrice;
             } catch (Exception e) {
                 VipClass.getInstance().getVipInfo();
                 // Zeroing yprice makes the check below hide the struck-through original price
@@ -123,12 +133,14 @@
                 }
                 // A positive vip number shows a grey and red line meaning "member price, limited
                 // to N units, original price restored beyond that", with N and the unit taken from
-                // the bean.
+                // the bean. Otherwise an eligible non-member gets the member price hint there.
                 if (bean.getVipNumber() > 0) {
                     gdel_top_vip_msg.setVisibility(View.VISIBLE);
                     String vipnumber = "<font color='#F20C0C'>限购" + bean.getVipNumber() + bean.getUnit() + "</font>";
                     String msg = "<font color='#666666'>会员价</font>" + vipnumber + "<font color='#666666'>，超出恢复原价</font>";
                     gdel_top_vip_msg.setText(Html.fromHtml(msg));
+                } else if (showMemberHint) {
+                    showMemberPriceHint(vipPrice);
                 } else {
                     gdel_top_vip_msg.setVisibility(View.GONE);
                 }
@@ -149,12 +161,15 @@
                         break;
                 }
                 // The flash text reuses the member-message view with a red speaker icon on its
-                // left. A null or empty flashText hides that view.
+                // left. With a null or empty flashText the view shows the member price hint for an
+                // eligible non-member and is hidden otherwise.
                 if (!TextUtils.isEmpty(bean.flashText)) {
                     String text = "<font color='#D7000F'>" + bean.flashText + "</font>";
                     gdel_top_vip_msg.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.icon_vipd_laba_red), null, null, null);
                     gdel_top_vip_msg.setText(Html.fromHtml(text));
                     gdel_top_vip_msg.setVisibility(View.VISIBLE);
+                } else if (showMemberHint) {
+                    showMemberPriceHint(vipPrice);
                 } else {
                     gdel_top_vip_msg.setVisibility(View.GONE);
                 }
@@ -176,6 +191,16 @@
 
     }
 
+    // Fills the message line with a grey "open membership" lead-in followed by the member price in
+    // red. The icon is cleared because the view may still hold the speaker icon of a flash text.
+    private void showMemberPriceHint(double vipPrice) {
+        String amount = "<font color='#F20C0C'>" + BankTools.showRmbMoney(vipPrice) + "</font>";
+        String msg = "<font color='#666666'>开通会员仅需</font>" + amount;
+        gdel_top_vip_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        gdel_top_vip_msg.setText(Html.fromHtml(msg));
+        gdel_top_vip_msg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_price_one;
